Checking which fonts are missing does two jobs in one loop. It reads the text blocks out of the JSON to find the fonts they name, and it asks the font cache about each one. The de-duplication is tied to the list of missing fonts. So a font that is already cached and used by several blocks gets checked against the disk once per block, and the rule "each font once" is hard to read.

Please separate working out which fonts the text blocks use from deciding which of them are missing. The view must receive exactly the same list as today, in the same order.

Right now `checkFont` parses the blocks string with `JSONArray.parseArray` and walks every entry. It skips any entry whose `type` is not "0" and any empty `font`. It also skips a font that `missing` already contains. For each font left, it calls `FileUtils.getFontCachePath(view.getContexts(), font).exists()` and adds the font to `missing` when the file is absent. The result goes to `view.checkFontSuccess`.

The awkward part is that de-duplication happens against `missing`, the output list. It does not happen against the set of fonts already seen. A font that is cached never enters `missing`, so a second block with the same font passes the `contains` test and the file is checked on disk again. The rule the comment promises, "each once", only holds for the result. That is because the result is built from the same list the check reads. It is correct, but the reader has to reason it out.

I want the loop to answer one question only: which distinct fonts do the text blocks name, in order of first use? I will move that into a private static helper, `textFonts`. It returns a `LinkedHashSet`, which gives first-appearance order and uniqueness with no hand-written `contains`. `checkFont` then iterates that set and keeps the fonts whose cache file does not exist. The parsing helper needs no view and no context, so it can be static and is easy to test on its own.

I considered a plain `HashSet` of seen fonts kept next to `missing` inside the existing loop. That would fix the repeated disk check but keep both jobs mixed together, and a hash set would not preserve order on its own. I also considered having the helper return only the missing fonts. That would pull the cache lookup back into the parser, which is the coupling I am trying to remove. The insertion-ordered set keeps the order callers rely on today: the first time a missing font appears decides its position in the list.

The result should not change. Take the blocks `[{"type":"0","font":"A.ttf"},{"type":"1","font":"B.ttf"},{"type":"0","font":"A.ttf"},{"type":"0","font":""}]` with "A.ttf" not cached. The present code adds "A.ttf" on the first entry and skips "B.ttf" for its type. It skips the second "A.ttf" because `missing` contains it, and skips the empty font, so the view gets ["A.ttf"]. The new code collects {"A.ttf"}, finds it absent and passes ["A.ttf"]. Now suppose "A.ttf" is cached. The present code checks the disk for it twice and passes an empty list. The new code checks once and also passes an empty list.

Edge cases stay where they were. An empty or null `blocks` string skips parsing in both versions, and the view still receives an empty `ArrayList`. The type test remains `TextUtils.equals(object.getString("type"), "0")`, so a numeric 0 is read as "0" as before. A null type is still excluded. Empty or null fonts are still dropped before anything else. Bad JSON still fails inside `parseArray`, as today.

Nothing else needs to change. `checkFont` keeps its signature, and callers such as `DeviceRefreshActivity2` and `TemplateEditActivity` still call it with a blocks string and hear back through `checkFontSuccess`. `downloadFont`, `report` and `destory` are untouched. The two new imports, `LinkedHashSet` and `Set`, join the existing `java.util` ones, and the helper sits at the end of the class after `destory`.

A test for `textFonts` should pin down several things. Order follows the first appearance of each font, and repeats collapse. Blocks of other types are ignored even when they name a font. Empty fonts and an empty input give an empty set. A test of `checkFont` with a fake view should confirm that a font used by several blocks appears once in the missing list, and that a cached font never appears there.

@@ -12,7 +12,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fonts of template blocks: finds the ones missing from the font cache and downloads a font
@@ -33,20 +35,9 @@
     /** Tells the view which fonts of the text blocks (type 0) are not cached yet, each once. */
     public void checkFont(String blocks) {
         List<String> missing = new ArrayList<>();
-        if (!TextUtils.isEmpty(blocks)) {
-            JSONArray array = JSONArray.parseArray(blocks);
-            for (int i = 0; i < array.size(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                if (!TextUtils.equals(object.getString("type"), "0")) {
-                    continue;
-                }
-                String font = object.getString("font");
-                if (TextUtils.isEmpty(font) || missing.contains(font)) {
-                    continue;
-                }
-                if (!FileUtils.getFontCachePath(view.getContexts(), font).exists()) {
-                    missing.add(font);
-                }
+        for (String font : textFonts(blocks)) {
+            if (!FileUtils.getFontCachePath(view.getContexts(), font).exists()) {
+                missing.add(font);
             }
         }
         view.checkFontSuccess(missing);
@@ -84,4 +75,23 @@
         destroyed = true;
         main.removeCallbacksAndMessages(null);
     }
+
+    /** The fonts named by the text blocks (type 0), each once, in order of first use. */
+    private static Set<String> textFonts(String blocks) {
+        Set<String> fonts = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(blocks)) {
+            return fonts;
+        }
+        JSONArray array = JSONArray.parseArray(blocks);
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            if (TextUtils.equals(object.getString("type"), "0")) {
+                String font = object.getString("font");
+                if (!TextUtils.isEmpty(font)) {
+                    fonts.add(font);
+                }
+            }
+        }
+        return fonts;
+    }
 }
